The web ad only ever uses the first URL of the ad list. Every close fetches the list again and shows that same first entry. Worse, if that entry answers 404 or 500, fails to load, or redirects before finishing, the retry fetches the list again and retries the same broken address every 10 seconds forever. The other ads in the list are never shown.

The ad should work through the whole list in order. A page that fails should be skipped in favour of the next entry, and each close should move on to the next ad. The list should be fetched again only after every entry has been tried, or when a fetch fails or yields no usable URL.

Today the list response is parsed in onResponse by taking darr.getJSONObject(0), reading its "url", unescaping the slashes, appending SystemApi.WebAd_urladd and handing the result to loadNext. Nothing else in the "data" array is ever read. Every path that wants a new ad goes back through loadList, so it can only ever reach that same first entry. Those paths are the 10 s retries in onReceivedHttpError, onReceivedError and shouldOverrideUrlLoading, and the close branch of the title-bar touch listener.

Take a body whose "data" holds two entries, a and b. Say a returns 404 for the main frame. Under the present lines onReceivedHttpError sets adLoadError and, 10 s later, calls loadList. That fetch returns the same body, so loadNext loads a again, gets 404 again, and the cycle repeats indefinitely. VideoLoaed never becomes true even though b is perfectly usable. When a loads fine, each close instead sets adLoadError and calls loadList, and again lands on a. The player sees one ad forever.

I want to keep the whole list, remember which entry is current, and advance through it. The parsing in onResponse becomes a loop over darr that collects every entry carrying a url into a local list. The same slash unescaping and SystemApi.WebAd_urladd suffix are applied per entry, so each address is built exactly as the single one is today. Entries that are not objects, or have no url, are skipped rather than aborting the whole list. If the body fails to parse, or no entry survives, the fetch is retried after 10 s as before. An empty array already ends in a 10 s refetch today, through the JSONException from getJSONObject(0), so that case keeps its behaviour. Otherwise the list, index 0 and the first URL are handed over together.

There are two new static fields, adUrls and adIndex, plus a nextAd method that runs on the UI thread. nextAd takes the entry after adIndex if there is one, sets nowUrl and calls loadNext. When the index runs past the end, it sets adIndex to -1 and calls loadList, which starts the list over at its first entry. With a one-entry list, nextAd always falls through to loadList, so that case behaves exactly as it does now. The retry paths and the close path then call nextAd instead of loadList. A broken entry is skipped after the same 10 s wait, and a close moves straight on to the next ad.

Threading needs care because the list is produced on the OkHttp thread and consumed on the UI thread. Touch events, WebViewClient callbacks and main-looper Handler runs all happen on the UI thread. So I build the list locally in onResponse and assign adUrls, adIndex and nowUrl inside a runOnUiThread block. All list state then lives on one thread, and nextAd never sees a half-filled list. loadNext is already wrapped in runOnUiThread, so calling it from the UI thread simply runs the load at once. Its comment, which says it is called from the OkHttp thread, has to be corrected.

The retry scheduling is currently written out five times, each with the Handler.postDelayed plus anonymous Runnable boilerplate, three of them also wrapped in runOnUiThread. Now two targets are retried, loadList for fetch problems and nextAd for page problems. So I add a small retryLater helper that takes the Runnable and posts it 10 s later on a Handler created inside runOnUiThread. Its delay is the same 10000 the current lines use. It is safe to call from the OkHttp callbacks, which have no Looper, and from the WebViewClient callbacks, where runOnUiThread runs at once. I considered keeping the inline handlers and only swapping loadList for nextAd. Since every one of those blocks changes anyway, collapsing them keeps the delay and the looper handling in one place.

Skipping to the next entry introduces one new hazard. On close, the touch listener loads "about:blank" before tearing down the layout. In the present code the close path then sets adLoadError and calls loadList, which is asynchronous, so if the blank page finishes, onPageFinished sees adLoadError true and ignores it. With the list in hand, nextAd can call loadNext synchronously. loadNext clears adLoadError and adLoaded before the real page even starts, so a late onPageFinished for about:blank would inject the script into a blank page and mark the ad loaded. To close that gap, onPageFinished returns early when the url is "about:blank". No real ad is served from that address, so the guard costs nothing.

The adLoadError protocol stays intact. On close the flag is still set before nextAd runs. If entries remain, loadNext clears it right away as it does today. If the list is exhausted, it stays set through the list fetch, as it does now, so no second fetch or skip starts. On the error paths it is set once and the single scheduled nextAd eventually reaches loadNext, which clears it. The redirect-before-load case still returns false from shouldOverrideUrlLoading, so the WebView follows the redirect. A finish for it is ignored because adLoadError is true, and the skip happens 10 s later.

nowUrl is no longer cleared at the top of onResponse. It now always names the entry currently loaded, and the left title edge reloads it after a click-through. Setting it to null on the OkHttp thread while that reload could still happen would only risk loading null. It is now assigned only when a new entry is chosen: in the UI-thread block after a fetch and in nextAd.

Going back to the example: with entries a and b, where a answers 404, the new lines set adLoadError and 10 s later nextAd moves adIndex from 0 to 1, sets nowUrl to b plus the suffix, and loads b. onPageFinished then marks it loaded and VideoLoaed reports true. If both load fine, the first close moves from a to b immediately. The second close finds index 2 not less than size 2, sets adIndex to -1 and refetches, so a comes back.

Comments that the change makes false must be mended. That covers the header describing the flow, the adLoadError and nowUrl javadocs, the loadList javadoc, the retry comments in the three WebViewClient callbacks, the close-path comment, the remark after the first loadList call, and the loadNext thread comment. I also need the java.util.ArrayList and java.util.List imports. VideoLoaed, VideoShow, messageToGame, init and the existing static fields keep their names and meaning. Code elsewhere that reads fields like showTime by reflection, and the game's polling of VideoLoaed, keep working.

A test should drive onResponse with a two-entry body and check which address loads. It should check that an error on the first entry leads to the second, and that closing past the last entry triggers a new fetch rather than an index error. It should check that a body with only url-less entries takes the refetch path. It should also check that an onPageFinished for "about:blank" right after a close leaves VideoLoaed false.

@@ -1,11 +1,13 @@
 /*
  * Shows a web page as an in-game ad, loaded from a JSON list of URLs and laid out full screen
  * under a tappable title bar. After init, loadVideo builds the WebView and views and calls
- * loadList; loadList fetches the list with OkHttp and passes the first URL to loadNext, which
- * resets the flags and loads the page. Once the page finishes, a script is injected and adLoaded
- * becomes true, so VideoLoaed reports ready and VideoShow can add the layout. Closing it from the
- * title bar tells the game through messageToGame and fetches the next ad. All state is static and
- * shared by the WebView callbacks, so init must run before any other call.
+ * loadList; loadList fetches the list with OkHttp, keeps every URL in it and passes the first one
+ * to loadNext, which resets the flags and loads the page. Once the page finishes, a script is
+ * injected and adLoaded becomes true, so VideoLoaed reports ready and VideoShow can add the
+ * layout. Closing it from the title bar tells the game through messageToGame and moves on to the
+ * next URL of the list; a page that fails to load is skipped the same way after 10 s. Only when
+ * every URL has been tried is the list fetched again. All state is static and shared by the
+ * WebView callbacks, so init must run before any other call.
  */
 package org.cocos2dx.javascript;
 
@@ -37,7 +39,9 @@
 import com.asiaxokj.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -71,9 +75,9 @@
     private static String listUrl;
 
     /**
-     * Set on load failure, which schedules one list fetch, and on close, which starts one; while
-     * true, onPageFinished neither injects the script nor marks the ad loaded, and no other fetch
-     * is started.
+     * Set on load failure, which schedules one move to the next ad, and on close, which starts
+     * one; while true, onPageFinished neither injects the script nor marks the ad loaded, and no
+     * other move or fetch is started.
      */
     private  static boolean adLoadError;
     /**
@@ -89,10 +93,21 @@
     private static boolean scrolledFinish = false;
 
     /**
-     * URL of the current ad, taken from the first entry of the list plus SystemApi.WebAd_urladd;
-     * the left title edge reloads it.
+     * URL of the current ad, taken from the current entry of the list plus
+     * SystemApi.WebAd_urladd; the left title edge reloads it.
      */
     private static String nowUrl;
+
+    /**
+     * URLs of the last list fetched, in list order and already completed with
+     * SystemApi.WebAd_urladd; replaced as a whole on the UI thread when a new list arrives.
+     */
+    private static List<String> adUrls=new ArrayList<>();
+    /**
+     * Position of nowUrl in adUrls; -1 before the first list arrives and while the list is
+     * being fetched again after every entry has been tried.
+     */
+    private static int adIndex=-1;
 
     /**
      * Time in milliseconds when VideoShow added the layout; closing is refused until 15000 ms have
@@ -183,16 +198,8 @@
                 // those of its images or scripts, are just logged.
                 if((404==er||500==er)&&request.isForMainFrame()&&!adLoadError){
                     adLoadError=true;
-                    // WebViewClient callbacks already run on the UI thread, so a Handler made here
-                    // posts the 10 s retry to the main looper.
-                    mainActive.runOnUiThread(() -> {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadList();
-                            }
-                        },10000);
-                    });
+                    // After 10 s the failing entry is skipped and the next one in the list loads.
+                    retryLater(() -> nextAd());
 
                 }
             }
@@ -200,6 +207,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 Log.d(TAG, "onPageFinished:"+adLoadError+"_"+url);
+                // The blank page loaded on close can still finish after the next ad has started
+                // loading; it must not count as that ad being loaded.
+                if ("about:blank".equals(url)){
+                    return;
+                }
                 if (!adLoadError){
                     // Injects the script and clears the history only for the first page of a new
                     // ad; later pages reached by a link click are left unchanged.
@@ -221,23 +233,18 @@
                 // The guard keeps repeated errors from one page from queuing more than one retry.
                 if (adLoadError) return;
                 adLoadError=true;
-                    // No-argument Handler needs a Looper on the current thread; this runs on the
-                    // UI thread, so the retry lands there 10 s later.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadList();
-                        }
-                    },10000);
+                    // retryLater binds its Handler to the main looper; after 10 s the failing
+                    // entry is skipped and the next one in the list loads.
+                    retryLater(() -> nextAd());
             }
 
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 Log.d(TAG, "shouldOverrideUrlLoading:");
-                // Before the ad has loaded, any redirect counts as a failure and schedules a new
-                // fetch; after it has loaded, a navigation is a user click and swaps in the title
-                // image with the back control.
+                // Before the ad has loaded, any redirect counts as a failure and skips to the next
+                // entry after 10 s; after it has loaded, a navigation is a user click and swaps in
+                // the title image with the back control.
                 if (adLoaded){
                     if(!clickJump) {
                         clickJump = true;
@@ -246,12 +253,7 @@
                 }
                 else if (!adLoadError){
                     adLoadError=true;
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadList();
-                        }
-                    },10000);
+                    retryLater(() -> nextAd());
                 }
                 // Returning false lets the WebView load the URL itself in both cases, so the page
                 // still navigates.
@@ -317,12 +319,14 @@
                             // 'webadVideo',6 ) on the game side.
                             messageToGame( " 'webadVideo',6 " );
 
-                            // Fetches the next ad right away, unless a retry is already pending,
-                            // so one can be ready for the next show; until then it is not loaded.
+                            // Moves to the next entry right away, unless a retry is already
+                            // pending, so one can be ready for the next show; once every entry
+                            // has been shown the list is fetched again. Until then it is not
+                            // loaded.
                             adLoaded=false;
                             if (!adLoadError) {
                                 adLoadError=true;
-                                loadList();
+                                nextAd();
                             }
                         }else {
                             showTost(mainActive.getString(R.string.WebAd_time));
@@ -355,7 +359,8 @@
         }
         Log.d(TAG, "clicktime:"+clicktime);
 
-        // First fetch; later fetches come from the retry paths and from closing the ad.
+        // First fetch; the list is fetched again only after every entry has been tried, or when a
+        // fetch fails or yields no usable url.
         loadList();
     }
 
@@ -369,8 +374,39 @@
     }
 
     /**
-     * Fetches the list asynchronously; both the network failure and an unreadable body retry after
-     * 10 s, so it keeps trying until one URL loads.
+     * Moves to the entry after the current one; once every entry of the list has been tried it
+     * fetches the list again, which starts over at its first entry. Runs on the UI thread.
+     */
+    private void nextAd(){
+        int next=adIndex+1;
+        if (next<adUrls.size()){
+            adIndex=next;
+            nowUrl=adUrls.get(next);
+            Log.d(TAG, "nextAd:"+next+"/"+adUrls.size());
+            loadNext();
+        }else {
+            adIndex=-1;
+            loadList();
+        }
+    }
+
+    /**
+     * Runs action on the UI thread 10 s from now; the Handler is created inside runOnUiThread so
+     * that it is bound to the main looper whichever thread calls this.
+     */
+    private void retryLater(final Runnable action){
+        mainActive.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new Handler().postDelayed(action,10000);
+            }
+        });
+    }
+
+    /**
+     * Fetches the whole list asynchronously and starts at its first entry; both the network
+     * failure and a body without a usable url retry the fetch after 10 s, so it keeps trying
+     * until the list yields an address.
      */
     private void loadList(){
         OkHttpClient httpClient = new OkHttpClient();
@@ -383,19 +419,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d(TAG,"loadList err");
-                // OkHttp callbacks run on a background thread without a Looper, so the Handler is
-                // created inside runOnUiThread.
-                mainActive.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadList();
-                            }
-                        },10000);
-                    }
-                });
+                // OkHttp callbacks run on a background thread without a Looper, so retryLater
+                // creates the Handler inside runOnUiThread.
+                retryLater(() -> loadList());
             }
 
             @Override
@@ -403,33 +429,46 @@
                 // string() reads the whole body once; the body cannot be read again afterwards.
                 String jstr=response.body().string();
                 Log.d(TAG,"loadList:"+jstr);
-                // Cleared first so a body that fails to parse leaves no stale URL behind.
-                nowUrl=null;
+                // Collected here on the OkHttp thread and handed to the UI thread in one piece, so
+                // nextAd never sees a half-filled list.
+                final List<String> urls=new ArrayList<>();
                 try{
                     JSONObject jsonObject=new JSONObject(jstr);
                     JSONArray darr=jsonObject.getJSONArray("data");
-                    // Only the first entry of the "data" array is used; an empty array throws
-                    // JSONException and takes the retry path.
-                    jsonObject=darr.getJSONObject(0);
-                    nowUrl=jsonObject.getString("url");
-                    nowUrl=nowUrl.replaceAll("\\\\/","/");
-                    nowUrl+=SystemApi.WebAd_urladd;
-                    loadNext();
+                    // Every entry of the "data" array that carries a url is kept, in list order;
+                    // entries without one are skipped.
+                    for (int i=0;i<darr.length();i++){
+                        JSONObject item=darr.optJSONObject(i);
+                        if (item==null){
+                            continue;
+                        }
+                        String url=item.optString("url","");
+                        if (url.isEmpty()){
+                            continue;
+                        }
+                        url=url.replaceAll("\\\\/","/");
+                        url+=SystemApi.WebAd_urladd;
+                        urls.add(url);
+                    }
                 }
                 catch (JSONException e){
                     e.printStackTrace();
-                    mainActive.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadList();
-                                }
-                            },10000);
-                        }
-                    });
-                }
+                }
+                // A body that fails to parse, or a list with no usable url, takes the retry path.
+                if (urls.isEmpty()){
+                    Log.d(TAG,"loadList: no url");
+                    retryLater(() -> loadList());
+                    return;
+                }
+                mainActive.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        adUrls=urls;
+                        adIndex=0;
+                        nowUrl=urls.get(0);
+                        loadNext();
+                    }
+                });
             }
         });
     }
@@ -441,8 +480,8 @@
         scrolledFinish=false;
         adLoaded=false;
         clickJump=false;
-        // Called from the OkHttp thread, so loadUrl is posted to the UI thread where the WebView
-        // lives.
+        // Called on the UI thread, either from nextAd or from the list response posted there;
+        // runOnUiThread then runs the load at once on the thread where the WebView lives.
         mainActive.runOnUiThread(new Runnable() {
             @Override
             public void run() {
